The diagnostic report says which device and Android version a user has, but not the language or region the phone runs in, its time zone, or how the screen is set up. These are often what is needed to explain a problem someone sends in, such as clipped or oversized text, wrong dates, or a layout that only breaks on some screens. Today we have to ask the user for these details separately.

The report should show the default locale, the time zone with its current UTC offset, and the display size, density and font scale. They should form their own block between the Android line and the widget count, in both the HTML and the plain-text form.

The report is built in a single pass over one `StringBuilder`. After the app name and version, the package name and the device maker and model, it writes "Android ", the release, the API level in parentheses and then `SystemInfo.getInfo(context)` on the same line. Two separators follow, which make a blank line, and then the "Widgets enabled: " line begins. Nothing in that stretch says which locale the process runs in, which time zone the device uses, or what the screen looks like. The settings block at the end only covers the app's own filters, flags and theme.

The gap matters because the report reaches us in two ways. The activity builds an HTML version, probably for a message to support, and a plain-text version for a text view on screen. Either way, whoever reads it cannot tell whether a user is on a right-to-left language, in a zone with a half-hour offset, or has the system font scaled up. Those three things account for a lot of display and date problems that the device model alone does not explain.

I want the new information in its own section, directly after the Android and system info line and before the widget count. It describes the device environment, just as the lines above it do. The blank-line convention in this method is two separators in a row, so the new block sits after the two separators that already end the Android line. It is followed by one extra separator, which together with the separator that ends its last line gives the blank line before "Widgets enabled: ". The comment that shows the start of the HTML output ("Name: 182<br/>package<br/><br/>Maker ...") stays accurate, because nothing changes before the Android line.

I considered extending what `SystemInfo` returns. That class lives elsewhere and is probably used on its own. Its output also goes on the API level line, which would get unreadable with three more facts on it. I also rejected routing these values through the `ApplicationSettings` append helpers. Those write keyed user settings, and the locale or screen size is not a setting the app stores. So I write two small private static helpers in this class, one for the locale and time zone and one for the display, and call them from `buildReport`. That keeps the main method readable, and each helper takes the same separator so HTML and text line breaks match the rest of the report.

For the locale I use `Locale.getDefault()` and its `toString()`, which gives forms like "en_US" or "de_DE". The alternative is the resources configuration. Its `locale` field is deprecated, and `getLocales()` needs a newer API level than this code may run on. The default locale is what formatting in this process actually uses, and it normally follows the system language, so it is the more useful value for diagnosis anyway.

For the time zone I print `TimeZone.getDefault().getID()` and then the offset as "(UTC+hh:mm)". The offset comes from `getOffset(System.currentTimeMillis())`, not from the raw offset, so it includes daylight saving time when that is in effect, which is what the user's clock shows. The offset is in milliseconds. Dividing by 60000 gives whole minutes, which is exact because real zone offsets are whole minutes. The sign is written separately, and the absolute value is split into hours and minutes. I format the digits with `String.format(Locale.US, ...)` on purpose: a report that records the locale should not have its own numbers rendered in that locale's digits.

For the display I read `context.getResources().getDisplayMetrics()` for `widthPixels`, `heightPixels`, `densityDpi` and `density`, and the configuration's `fontScale`. The floats are appended directly. `StringBuilder.append(float)` uses `Float.toString`, which is locale-independent, so a density of 2.75 prints "2.75" and a font scale of 1 prints "1.0". The line reads "Display: 1080x2280 px, 440 dpi (2.75x), font scale 1.0". The metrics follow the current orientation, so width and height swap on rotation, and they may leave out system bars. I note this in a comment so nobody mistakes the numbers for the panel's physical resolution.

Take a device in Berlin in winter with English (US), 1080x2280 at 440 dpi and the default font scale, and the plain-text report. Today the middle reads "Android 13 (33) <info>\r\n\r\nWidgets enabled: true (2)". Afterwards it reads "Android 13 (33) <info>\r\n\r\nLocale: en_US\r\nTime zone: Europe/Berlin (UTC+01:00)\r\nDisplay: 1080x2280 px, 440 dpi (2.75x), font scale 1.0\r\n\r\nWidgets enabled: true (2)". In the HTML form the same lines appear with "<br/>" in place of each CRLF, so the block shows up in both places the activity uses.

Offsets need care at the edges. A zone at exactly UTC gives 0 minutes and prints "+00:00"; I choose "+" for zero rather than leaving the sign out so every line has the same shape. A negative half-hour zone such as America/St_Johns in winter has an offset of -210 minutes. The sign is "-" and the absolute value 210 splits into 3 hours and 30 minutes, giving "-03:30". Without taking the absolute value first, Java's remainder on a negative number would print "-30" minutes. Nepal's +345 minutes gives "+05:45".

The new values are safe in the HTML form without escaping. Locale strings contain letters and underscores, and time zone IDs contain letters, slashes, underscores and occasionally a plus or minus sign. None of these is markup. The display line contains only numbers and fixed text. The app name, licence flag, settings and everything after the widget count are left exactly as they are, in the same order. The settings section is also untouched, and so is the `entrySeparator` handling.

The change needs four imports: `android.content.res.Configuration` and `android.util.DisplayMetrics` alongside the existing Android imports, and `java.util.Locale` and `java.util.TimeZone` after the library imports. The class header comment lists what the report covers, so it has to name the locale, time zone and display details, otherwise it becomes wrong. The `buildReport` javadoc speaks only of "the current configuration" and stays true.

A test should pin down the offset formatting for zero, a positive whole-hour zone, a negative half-hour zone and a positive quarter-hour zone. It should check that the new block is separated by exactly one blank line on each side in both separator modes. It should also confirm that the text before "Android " and from "Widgets enabled: " onward is unchanged apart from its position.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic report as one string. It covers the app name and version, the version and
  * licence state of a companion package when that package is installed, the package name, the
- * device maker and model, the Android release and API level, system info, the widget count and
- * selected user settings. Lines end in "<br/>" for HTML or CRLF otherwise, and a blank line
+ * device maker and model, the Android release and API level, system info, the default locale
+ * and time zone, the display size, density and font scale, the widget count and selected user
+ * settings. Lines end in "<br/>" for HTML or CRLF otherwise, and a blank line
  * between sections comes from two separators in a row. The settings lines are written by
  * ApplicationSettings append helpers, which each receive the builder, a key, the current value and
  * a separator.
@@ -10,7 +11,9 @@
 package app.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.core.BaseApplication;
 import app.licensing.LicenseChecker;
@@ -26,6 +29,9 @@
 import com.dalrimex.appmanager.receivers.ApplicationsWidgetProvider;
 import com.dalrimex.appmanager.samsung_20200827.R;
 import com.jaredrummler.android.device.DeviceName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReportBuilder {
     /**
@@ -86,6 +92,10 @@
         builder.append(SystemInfo.getInfo(context).toString());
         builder.append(separator);
         builder.append(separator);
+        // The locale, time zone and display form their own section before the widget count.
+        appendLocale(builder, separator);
+        appendDisplay(builder, context, separator);
+        builder.append(separator);
         builder.append("Widgets enabled: ");
         // This prints true when at least one widget id exists, and the count follows in
         // parentheses, for example "Widgets enabled: true (2)".
@@ -116,4 +126,52 @@
         settings.appendBoolean(builder, "use_password", settings.getBoolean("use_password", false), entrySeparator);
         return builder.toString();
     }
+
+    /**
+     * Appends the default locale and time zone, for example "Locale: en_US" and
+     * "Time zone: Europe/Berlin (UTC+01:00)", each followed by the separator.
+     */
+    private static void appendLocale(StringBuilder builder, String separator) {
+        Locale locale = Locale.getDefault();
+        builder.append("Locale: ");
+        builder.append(locale.toString());
+        builder.append(separator);
+
+        TimeZone timeZone = TimeZone.getDefault();
+        // The offset is taken for the current moment, so it already includes daylight saving
+        // time when that is in effect. Zone offsets are whole minutes, so the division is exact.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        builder.append("Time zone: ");
+        builder.append(timeZone.getID());
+        builder.append(" (UTC");
+        builder.append(offsetMinutes < 0 ? "-" : "+");
+        // Digits are formatted with a fixed locale so the report does not depend on the one it
+        // describes.
+        builder.append(String.format(Locale.US, "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60));
+        builder.append(")");
+        builder.append(separator);
+    }
+
+    /**
+     * Appends the display size in pixels, the density and the font scale, for example
+     * "Display: 1080x2280 px, 440 dpi (2.75x), font scale 1.0", followed by the separator.
+     */
+    private static void appendDisplay(StringBuilder builder, Context context, String separator) {
+        // The metrics follow the current orientation, so width and height swap when the device
+        // is rotated, and they may leave out the system bars.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        builder.append("Display: ");
+        builder.append(metrics.widthPixels);
+        builder.append("x");
+        builder.append(metrics.heightPixels);
+        builder.append(" px, ");
+        builder.append(metrics.densityDpi);
+        builder.append(" dpi (");
+        builder.append(metrics.density);
+        builder.append("x), font scale ");
+        builder.append(configuration.fontScale);
+        builder.append(separator);
+    }
 }
